The province search box takes what the user types too literally. A query with a stray space before, after or inside it finds nothing, and a box holding only spaces shows an empty list as if no province existed. Letters typed in another case, or in the full-width forms a Chinese keyboard can produce, also miss names that are plainly there. Search should ignore spaces, letter case and full-width versus half-width forms, in the typed text and in the names alike. A box with nothing but spaces should show every province. Whatever is found today must still be found.

The weakness sits in afterTextChanged. It takes mEtProvince.getText().toString() as it stands, asks TextUtils.isEmpty whether there is anything to search for, and otherwise keeps every province whose name contains that exact string. The comment there says as much: the match is a case-sensitive substring test. Nothing between the keyboard and contains allows for how people really type on a phone.

Spaces are the worst case. TextUtils.isEmpty is true only for null or a zero-length string, so a box holding one space counts as a real query. The loop then looks for names that contain a space, and with names such as "Anhui" and "Hunan" it finds none. The user sees a box that looks empty above a list that is empty, which reads as a broken screen and not as a search without a hit.

Take the two names from the existing comment. With "Anhui " as input, trailing space included, the present test asks whether "Anhui" contains "Anhui ", which is false, so nothing is kept. With the new lines the query becomes "anhui", the name becomes "anhui" as well, and the province is kept. With a single space the query becomes the empty string, so the isEmpty branch hands the adapter the full provinces list.

Case and width behave the same way. Today "an" keeps only "Hunan", because "Anhui" starts with a capital, while "An" keeps only "Anhui". Under the new rule both inputs reduce to "an" and both keep both names. The full-width input "ＡＮ" matches neither name today; its two characters are U+FF21 and U+FF2E, and subtracting 0xFEE0 gives 0x41 and 0x4E, which are "A" and "N", so it too ends up as "an". This widening is a difference that someone using the screen can notice, and it is the point of the work.

The obvious smaller fix is to call trim() on the text. That cures the space at the end and the box with only ordinary spaces, but not a space in the middle, and String.trim() does not strip the ideographic space U+3000 that a Chinese keyboard can insert. So I drop every character that either Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which isWhitespace leaves out on purpose.

I also consider java.text.Normalizer with its NFKC form, which folds full-width characters as well. It does much more than that, though: it can merge a base letter with a combining mark that follows it, so a query that is a piece of a name before folding need not be one afterwards. I want the promise that nothing found today gets lost, so I prefer a rule that looks at each character by itself.

That promise follows from the shape of toSearchKey. Each character is either dropped or replaced by exactly one other, without regard to its neighbours. If a name contains the raw query today, the folded name must contain the folded query, because the same run of characters goes through the same steps. Character.toLowerCase(char) fits this as well: it does not consult the device language, so a Turkish locale does not change how "I" is folded, which String.toLowerCase() without a locale would allow.

Both sides have to pass through the same method. If I folded only the query, "Anhui" would stop matching the lower-cased "anhui", which is worse than today. Folding the names also settles names that contain a space themselves: "Inner Mongolia" becomes "innermongolia", so "inner m" still finds it. The price is that a query can now match across the gap between two words, such as "rm" in that name. For a short list of provinces I accept that, as an extra row costs less than a missing one.

The null check on the name stays, now inside matchesSearchKey, so an entry without a name is still skipped during a search. The empty query never reaches that method, since the isEmpty branch catches it first. This matters because every string contains the empty string, and I want the box with only spaces to restore the full list, not a filtered copy that leaves out nameless entries. The folded strings serve only the comparison; the Province objects that go into searchResult are the same ones as before, with their names untouched.

The full-width range needs exact ends. The printable ASCII characters from "!" to "~" have counterparts from U+FF01 to U+FF5E at a constant distance, so toHalfWidth shifts only characters inside those bounds and returns all others as they are. Chinese characters lie outside the range, so "安 徽" folds to "安徽" by losing its space alone. I give the bounds and the distance names, as bare hexadecimal numbers in a condition would tell the next reader little.

The three helpers are static and hold no state. I do not give them a PatchProxy check: each such call carries its own number, and I have no business inventing one. The comment on changeQuickRedirect speaks of a check at the top of each method, so it has to say that the search helpers do without. The description at the head of the class and the comment in the watcher also state the matching rule and need to follow it.

A test should set the text of the box and look at what the list then holds. The existing Robolectric test already builds this screen, so it is probably the natural home. I would pin a box of ordinary spaces and one of U+3000 to the full list, a query with a space at the end and one in the middle to the same hit as the clean query, and upper, lower and full-width spellings to one another. One more case should show that a query matching no name still gives an empty list, so that the looser rule does not turn into no rule.

@@ -4,7 +4,8 @@
  * side index bar and the RecyclerView with its adapter and then loads the asset into the provinces
  * list, and only after that initListener, whose bindAdapterListener needs the adapter that
  * initView created. The provinces field keeps the full parsed list; the text watcher filters it by
- * name on every edit, and the index bar scrolls the adapter to a section. Picking a province sets
+ * name on every edit, ignoring spaces, letter case and full-width forms in both the typed text and
+ * the names, and the index bar scrolls the adapter to a section. Picking a province sets
  * RESULT_OK with its name and code and finishes; the close icon finishes without setting a result.
  */
 package com.velveria.oc.m01.view.gui.common;
@@ -55,7 +56,8 @@
 @Route(path = "/set/province_select_activity")
 public class ProvinceSelectActivity extends SimpleActivity {
     /**
-     * Passed into the PatchProxy check at the top of each method of this class; when that check
+     * Passed into the PatchProxy check at the top of the methods of this class, apart from the
+     * static search helpers, which run without one; when that check
      * reports isSupported, the method returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +66,21 @@
      * 上下文
      */
     protected Context context;
+
+    /**
+     * 全角字符区间的起点（全角感叹号）
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**
+     * 全角字符区间的终点（全角波浪号）
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * 全角字符与对应半角字符的编码差值
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 省数据
@@ -232,6 +249,47 @@
         }
     }
 
+    /**
+     * 判断省名是否包含搜索关键字，没有名称的省不匹配
+     *
+     * @param province  省
+     * @param searchKey 已经过toSearchKey处理的关键字
+     */
+    private static boolean matchesSearchKey(Province province, String searchKey) {
+        String name = province.getName();
+        return name != null && toSearchKey(name).contains(searchKey);
+    }
+
+    /**
+     * 去掉空白字符，并统一全角半角和大小写，用于比较省名和输入内容
+     *
+     * @param text 省名或输入内容
+     */
+    private static String toSearchKey(CharSequence text) {
+        // Every character is dropped or replaced on its own, whatever its neighbours are, so a
+        // text that contains another one still contains it after both went through here.
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(toHalfWidth(c)));
+        }
+        return key.toString();
+    }
+
+    /**
+     * 全角字符转半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_OFFSET);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -251,17 +309,17 @@
                 return;
             }
             if (provinces == null) return;
-            String filterText = mEtProvince.getText().toString();
-            // Clearing the text restores the full list. Otherwise matching is a case-sensitive
-            // substring test: with provinces "Anhui" and "Hunan", the filter "An" keeps only
-            // "Anhui", since "Hunan" contains "an" but not "An"; entries whose name is null are
-            // skipped.
+            String filterText = toSearchKey(mEtProvince.getText());
+            // Clearing the text, or leaving only spaces in it, restores the full list. Otherwise
+            // matching is a substring test that ignores spaces, case and full-width forms: with
+            // provinces "Anhui" and "Hunan", the filters "An" and "a n" both keep both, and
+            // "anh" keeps only "Anhui"; entries whose name is null are skipped.
             if (TextUtils.isEmpty(filterText)) {
                 adapter.setProvinces(provinces);
             } else {
                 List<Province> searchResult = new ArrayList<>();
                 for (Province city : provinces) {
-                    if (city.getName() != null && city.getName().contains(filterText)) {
+                    if (matchesSearchKey(city, filterText)) {
                         searchResult.add(city);
                     }
                 }
